The layout-and-editor test only takes the first step of each control it exercises. It presses Layout once, Soft Wraps once and Beautify once. It checks the GBK body only after GBK is chosen, so it never shows that choosing GBK is what makes the text readable. A layout cycle that fails to return to the start, a wrap toggle that only switches off, or a Beautify that keeps reshaping its own output would all pass. The test should follow each control through its full behaviour and show that the charset choice really matters.

The test presses Layout once and checks that the stored layout moves from its starting value to `layout.getNext()`. It then checks that `SplitterTypeAction.update` shows the icon of `layout.getNext().getNext()`. Nothing shows that repeated presses keep stepping one at a time, or that the sequence closes back on the layout it started from. A layout button is a cycle, so the missing check is that the user returns to the starting layout after going through all the others. I press Layout `SplitterLayoutEnum.values().length - 1` more times. After each press I check the stored layout against a running `expected` that advances by `getNext()`. At the end I check that the stored layout equals `layout` again. I then call `update` once more on the same event and check that the icon is `layout.getNext().getIcon()`, which keeps the "icon shows the next layout" rule true after the wrap-around.

Bounding the loop by `values().length` is the obvious choice because it does not hard-code how many layouts exist. It does assume that `getNext()` probably walks every constant once before repeating. If the enum ever skipped a value, the final equality would fail unless the walk still came back to `layout` after `values().length` presses. That is the right place for such a change to show up. Take an enum of three layouts starting at A, where A goes to B, B to C and C to A. The existing press leaves B. The loop then runs twice, giving C and then A. The final assertion sees A, and the icon shows B.

For the raw panel, Beautify is checked only by the presence of a newline after the one-line `{"a":1}`. A beautifier that re-indents its own output, or grows it on every run, would still pass. I record `raw.getRaw()` after the first press, press Beautify again and assert that the text is unchanged. With `{"a":1}`, the first press yields a multi-line form and the second press must give back exactly that same multi-line string.

Soft Wraps is checked in one direction only. The test asserts `getLineWrap()` is true, presses once and asserts false. A button that only ever disabled wrapping would satisfy that. A second press followed by `assertTrue(text.getLineWrap())` pins down that it is a real toggle. These two raw-panel additions are separated only by five existing lines, so I treat them as one region.

The form-data step sets column 3 to `DataTypes.FILE`, puts `/tmp/report.pdf` into column 2, and opens and closes the editor on that cell. Only the path is checked afterwards. Stopping the edit on the path cell should not touch the type either. I add `assertEquals(DataTypes.FILE, form.getValueAt(0, 3))` right after the path check. This assumes the table hands back the object it was given for that column, which is probably so since the test already sets it that way.

The GBK check is the weakest part. Today the response is set and GBK is selected inside one `edt` block, and only the afterwards state is asserted. The comment beside the byte encoding says the bytes do not decode to the same characters under UTF-8. Yet the test never shows that the text is wrong before GBK is chosen. If the editor decoded GBK regardless of the box, or the box already sat on GBK, the check would prove nothing. I split the block. First I set the response on the EDT and assert that the editor text does not contain "中文". Then I find the charset combo with the same `ChaesetEnum` predicate and select GBK in a second `edt` call. The existing final assertion then shows the text reads right.

Holding the combo in a local `JComboBox<?>` keeps the lambda capture effectively final. It also avoids calling `find` inside the EDT block, which is what the existing code did. Reading the editor text outside `edt` matches how the final assertion already does it. The inverted check relies on the panel probably starting on a charset other than GBK. The comment in the test already implies this by saying the check "needs GBK to be selected", and I reword that comment to describe both sides.

Nothing is loosened. Every existing assertion stays in place and keeps its order, and the new checks follow the step they sharpen. The download step is left as it is, because it already reads the written file back byte for byte. No new imports are needed: `DataTypes`, `ChaesetEnum`, `JComboBox`, `assertFalse` and `assertEquals` are all imported already.

@@ -68,6 +68,18 @@
         // After one press the stored layout is start.getNext(), so the icon shows one step
         // further: start.getNext().getNext().
         assertEquals(layout.getNext().getNext().getIcon(), event.getPresentation().getIcon());
+        // Pressing on through every other layout moves one getNext() step at a time and comes
+        // back to the starting layout.
+        SplitterLayoutEnum expected = layout.getNext();
+        for (int i = 1; i < SplitterLayoutEnum.values().length; i++) {
+            press(window, "Layout");
+            expected = expected.getNext();
+            assertEquals(expected, SplitterTypeStorage.getInstance(project).getSplitterLayout());
+        }
+        assertEquals(layout, SplitterTypeStorage.getInstance(project).getSplitterLayout());
+        // Back at the start, the button again shows the layout one step further.
+        new SplitterTypeAction().update(event);
+        assertEquals(layout.getNext().getIcon(), event.getPresentation().getIcon());
 
         chooseApi(window, "/orders  Place");
         V8RawPanel raw = find(window.getRequestArea().getBodyPanel(), V8RawPanel.class, p -> true);
@@ -76,11 +88,18 @@
         // Beautify spreads the one-line {"a":1} over several lines, so the raw text gains a
         // newline.
         assertTrue(raw.getRaw().contains("\n"));
+        // A second Beautify leaves already beautified text as it is.
+        String beautified = raw.getRaw();
+        press(raw, "Beautify");
+        assertEquals(beautified, raw.getRaw());
         JTextArea text = (JTextArea) raw.getPanel().getEditor().getContentComponent();
         // Line wrap starts on, so one Soft Wraps press turns it off.
         assertTrue(text.getLineWrap());
         press(raw, "Soft Wraps");
         assertFalse(text.getLineWrap());
+        // A second press turns line wrap back on.
+        press(raw, "Soft Wraps");
+        assertTrue(text.getLineWrap());
 
         // a form-data file cell that is clicked into and left keeps its file
         V8FormDataTable form = find(window.getRequestArea().getBodyPanel(), V8FormDataTable.class, t -> true);
@@ -93,6 +112,8 @@
             form.getCellEditor().stopCellEditing();
         });
         assertEquals("/tmp/report.pdf", form.getValueAt(0, 2));
+        // The edit on the path cell leaves the row's type alone as well.
+        assertEquals(DataTypes.FILE, form.getValueAt(0, 3));
 
         ResponsePanel responsePanel = window.getRequestArea().getResponsePanel();
         ResponseResult result = new ResponseResult();
@@ -117,14 +138,14 @@
         ResponseResult gbk = new ResponseResult();
         gbk.setStatus("200");
         // The text is encoded as GBK bytes. These do not decode to the same characters under
-        // UTF-8, so the check below needs GBK to be selected.
+        // UTF-8, so the text reads wrong until GBK is selected and right afterwards.
         gbk.setResponse("{\"name\":\"中文\"}".getBytes(Charset.forName("GBK")));
-        edt(() -> {
-            responsePanel.setResponseResult(gbk);
-            // The charset box is told apart from any other combo box by its selected item being a
-            // ChaesetEnum.
-            find(responsePanel, JComboBox.class, c -> c.getSelectedItem() instanceof ChaesetEnum).setSelectedItem(ChaesetEnum.GBK);
-        });
+        edt(() -> responsePanel.setResponseResult(gbk));
+        assertFalse(find(responsePanel, CustomEditor.class, e -> true).getText().contains("中文"));
+        // The charset box is told apart from any other combo box by its selected item being a
+        // ChaesetEnum.
+        JComboBox<?> charsets = find(responsePanel, JComboBox.class, c -> c.getSelectedItem() instanceof ChaesetEnum);
+        edt(() -> charsets.setSelectedItem(ChaesetEnum.GBK));
         assertTrue(find(responsePanel, CustomEditor.class, e -> true).getText().contains("中文"));
     }
 }
